The settlement report test reads only a received row when it covers instant cash, so a report that mishandles cash the retailer sent would still pass. Cover the sending side too: its row, its closing balance and the receipt it opens.

The wallet and instant cash test ends by pressing Show, expecting one row and comparing that row's sender column with the name and number of the other user. That covers money coming in. Nothing at that point asks for instant cash the signed-in user sent, and the file's opening comment promises only balances and sender names on rows. A report that returned the received row for both directions, or nothing for the sending one, would get through.

I continue the same scenario instead of writing a separate test, because the screen is already on instant cash and going back from Receive to the sending side is itself worth exercising. The direction spinner has Receive at position 1, so the sending entry is probably position 0; that still has to be checked against the spinner's entries. I select it explicitly rather than rely on a default, since the spinner has been moved by then.

The awkward part is timing. The Receive search leaves exactly one row, and the sending search should also give exactly one, so a row count alone may not tell a fresh list from the old one. I therefore wait for the closing balance text first and only then take the list and press its receipt. Settlement 5002 carries 300 from an opening balance of 1200, so the row should read "Cl: ₹ 900.00". The row probably shows the sender's balance in this direction, and the check pins that down.

With the present lines, a report that keeps showing settlement 5003 after the direction changes goes unnoticed, because the test stops at the received row. With the new lines the wait for 900.00 fails in that case. When the report is right, the receipt must be a SettlementReceiptActivity holding "5002", the amount 300 with its exact spacing, and "DMT". I leave the settlement type's wording on this receipt unasserted, because I have not confirmed it. The opening comment also needs to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Writes settlements straight into the stub server's state, then opens the settlement reports from
  * the More menu, chooses spinner entries, shows the list and opens a row's receipt. The wallet and
- * instant cash test checks balances and sender names on rows. The bank test checks the status
+ * instant cash test checks balances and sender names on rows, and looks at instant cash from both
+ * the receiving and the sending side. The bank test checks the status
  * filter and the bank fields on the receipt. Rows dated TODAY fall in the report's default range,
  * while the row dated 2024-05-03 is expected not to appear.
  */
@@ -115,6 +116,19 @@
         screen.findViewById(R.id.btnShow).performClick();
         list = shownList(screen, 1);
         assertEquals("Omkar Desai 9876500007", ((TextView) list.getChildAt(0).findViewById(R.id.txtSender)).getText().toString());
+
+        // On the sending side the row expected is 5002, the one user 5 sent to user 3, so its
+        // closing balance is the sender's: 1200 − 300 = 900.
+        choose(screen, R.id.spType, 0); // Send
+        screen.findViewById(R.id.btnShow).performClick();
+        // The Receive search left one row as well, so the new row's balance is awaited before the
+        // list is read.
+        assertTrue(AppHost.await(() -> AppHost.visibleTexts(screen).contains("Cl: ₹ 900.00")));
+        list = shownList(screen, 1);
+        list.getChildAt(0).findViewById(R.id.txtReceipt).performClick();
+        receipt = AppHost.follow();
+        assertTrue(receipt instanceof SettlementReceiptActivity);
+        assertTrue(AppHost.visibleTexts(receipt).containsAll(java.util.List.of("5002", " ₹  300", "DMT")));
     }
 
     @Test
